Once a reply is posted on a support request, dismissing the "sent" confirmation throws the user back to the previous screen. The reply never shows in the thread they were reading. To check it or keep the conversation going, they have to open the request again. The text they sent also stays in the comment box until the screen closes.

After a successful reply the user should stay on the request. The box should be empty, and the thread should be fetched again and scrolled so the new reply is in view. That makes a back-and-forth on an open request practical.

Right now answerTicket posts the trimmed text of commentET through ZendeskRequestProvider.addComment. On success it shows the TEXT_message_sended message with an OnCancelListener that hides the dialog and, if getActivity is not null, calls onBackPressed. So the fragment's only reaction to a successful reply is to leave. The thread on screen is never refreshed, and the adapter never learns about the new comment. The box keeps the sent text as well, which would matter if the screen stayed.

The comment fetch lives inline in onResume. It creates a provider, checks ConnectionUtil.hasInternet and ZendeskConfig.INSTANCE.isInitialized, and shows the non-cancellable loading dialog. It then calls getComments with this.requestId, and its onSuccess hands the response to commentAdapter.updateData. Because the fetch is inline, nothing else in the fragment can ask for a fresh thread without going through a full resume. That is the real obstacle to staying on the screen after a reply.

My plan is to move the fetch out of onResume into a private loadComments(boolean scrollToNewest) and have onResume call loadComments(false). The cut goes right at the line that creates the provider. Everything after it, including the no-internet branch with its reload(SupportTicketFragment.this) retry, becomes the body of the new method. The closing brace that ended onResume now ends loadComments. The connectivity and config checks, the loading dialog and the error handling therefore behave exactly as they do today. They are simply reachable from a second place.

I considered calling onResume by hand, or going through the base class's reload, after the confirmation. Calling a lifecycle method directly is wrong: it would re-run super.onResume, showActionBar and the soft-input setup. reload probably rebuilds or re-attaches the fragment, which is heavier than needed and would lose any notion of "scroll to my reply". A small method that only refetches is the honest split.

In answerTicket's onSuccess, after the isAdded early return, I clear the box with commentET.getText().clear(). Clearing the Editable fires the existing afterTextChanged. The trimmed text is then blank, so commentSendB goes back to disabled without any extra code. That matches the rule that sending needs non-blank text. I clear at success time rather than when the dialog is dismissed, because the text is on the request from that moment. A network-error retry reads the box again, but that path only runs on error, so clearing on success cannot make a retry send nothing.

The confirmation's cancel listener then hides the dialog and, if isAdded(), calls loadComments(true) instead of onBackPressed. I switch the check from getActivity() != null to isAdded(). loadComments calls getString and getContext, which need an attached fragment, not just a non-null activity. The old comment about why getActivity is checked becomes false, so it is rewritten to explain the isAdded check and the new behaviour.

Scrolling needs the ListView after onCreateView, so the local commentLV becomes a field. The field is assigned at the same spot, with a short doc on why it is kept. The comment beside setAdapter said the list stays empty "until onResume delivers data". It now names loadComments, which is what actually delivers it.

Which row is the newest is not obvious. updateData reverses the provider's list in place, so the rows show the provider order backwards. If the provider returns oldest first, the newest comment ends up at row 0; if it returns newest first, the newest ends up last. Rather than bet on the order, I add getNewestPosition to CommentAdapter. It walks the rows through getCount and getItem and keeps the position with the latest getCreatedAt. getCreatedAt is probably a Date, since getView already passes it to SimpleDateFormat.format, and Date is already imported. Dates that are null are skipped, ties keep the earlier row, and with no data getCount is 0 so the method returns 0.

Here are two examples. Suppose the provider returns A at 10:00, B at 10:05 and my reply C at 10:10. Today, dismissing the confirmation pops the screen and C is never shown here. With the change, updateData reverses the list to C, B, A, getNewestPosition returns 0, and setSelection(0) puts C at the top. If the provider instead returned C, B, A, the rows would be A, B, C. getNewestPosition would return 2 and the list would jump to the bottom, where C sits. Either way the reply is the row brought into view.

The scroll runs only when scrollToNewest is true, inside the getComments onSuccess right after updateData. A plain resume passes false, so returning to the screen behaves as before and the list is not moved. I keep setSelection after updateData, because notifyDataSetChanged has to run first for the position to exist.

There are edge cases. If the device is offline when loadComments(true) runs, the existing reload/cancel dialog appears. Retrying goes through reload(this), which does not carry the scroll flag, so the refreshed thread simply opens without jumping. I accept that, since the reply is still in the thread. If the fetch fails, the error reason is shown as today and the list keeps its old contents. The status header is still filled from the arguments in onCreateView, so a status change caused by the reply will not appear until the request is reopened. That is outside this task.

The header comment at the top of the class said dismissing the confirmation goes back. The requestId field doc said onResume reads the id. The updateData doc said the loading dialog was opened in onResume. The answerTicket doc described the posting, the early returns and the error paths, but not what a successful post leads to. Each of these becomes false or incomplete, so each is mended to name loadComments and to describe the clearing, the refetch and the scroll. Callers are unaffected: newInstance keeps its signature, and SupportFragment still creates the fragment the same way.

A test should pin down four things. After a successful addComment and a dismissed confirmation, the current fragment is still a SupportTicketFragment, in the style of the existing instanceof assertion in SupportTicketsTest. The comment box is empty and the send button disabled. A second getComments call is made. The list's selection lands on the row with the latest creation date for both provider orderings. getNewestPosition on an adapter with no data should return 0.

@@ -4,8 +4,9 @@
  * the fragment arguments, fills the header, and builds CommentAdapter with that requester id. Each
  * onResume fetches the comments through the Zendesk request provider and passes them to
  * updateData, which also hides the loading dialog opened before the fetch. The send button stays
- * disabled until the comment box holds non-blank text; answerTicket posts that text, and
- * dismissing the confirmation goes back.
+ * disabled until the comment box holds non-blank text; answerTicket posts that text and clears the
+ * box, and dismissing the confirmation keeps the user on the request, fetches the thread again and
+ * scrolls to the newest comment so the reply just sent is in view.
  */
 package com.mivivio.watches.app.controller.userInterface.main.support.myTickets;
 
@@ -64,8 +65,12 @@
 		private EditText commentET;
 		private CommentAdapter commentAdapter;
 		/**
-		 * Set from the arguments in onCreateView and read by onResume for the comment fetch, so
-		 * the view must be created before the fetch runs; answerTicket reads the id from the
+		 * Kept so the thread can be scrolled to the newest comment after a reply is posted.
+		 */
+		private ListView commentLV;
+		/**
+		 * Set from the arguments in onCreateView and read by loadComments for the comment fetch,
+		 * so the view must be created before the fetch runs; answerTicket reads the id from the
 		 * arguments again instead of this field.
 		 */
 		private String requestId;
@@ -202,9 +207,9 @@
 
 				// ======================================
 
-				ListView commentLV = view.findViewById(R.id.commentLV);
+				commentLV = view.findViewById(R.id.commentLV);
 				// The requester id decides which side each bubble is drawn on; the list stays
-				// empty until onResume delivers data to the adapter.
+				// empty until loadComments delivers data to the adapter.
 				commentLV.setAdapter(commentAdapter = new CommentAdapter(getContext(), bundle.getLong("requestRequesterId")));
 
 				return view;
@@ -219,6 +224,18 @@
 				// box stays visible.
 				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+				// A plain resume keeps the list where it starts; only a fetch that follows a
+				// posted reply jumps to the newest comment.
+				loadComments(false);
+		}
+
+		/**
+		 * Fetches the request's comments and hands them to the adapter. Runs on every onResume
+		 * and again after a reply has been posted; with scrollToNewest set, the list is moved to
+		 * the most recent comment once the data is in, wherever the adapter's order puts it. A
+		 * retry from the no-internet dialog goes through reload and does not scroll.
+		 */
+		private void loadComments(final boolean scrollToNewest) {
 				final RequestProvider requestProvider = new ZendeskRequestProvider();
 
 				// The fetch needs both a connection and an initialized Zendesk config; if either
@@ -232,6 +249,11 @@
 								@Override
 								public void onSuccess(CommentsResponse commentsResponse) {
 										commentAdapter.updateData(commentsResponse);
+										// Runs after updateData so the rows, and with them the
+										// newest position, exist.
+										if (scrollToNewest) {
+												commentLV.setSelection(commentAdapter.getNewestPosition());
+										}
 								}
 
 								@Override
@@ -267,7 +289,9 @@
 		 * callbacks return early after hiding the dialog when the fragment is no longer added,
 		 * since getActivity and getString need an attached fragment. A network error offers a
 		 * retry that calls this method again with whatever the box holds at that moment; other
-		 * errors show the reason.
+		 * errors show the reason. On success the box is emptied, which disables the send button
+		 * again, and dismissing the confirmation reloads the thread and scrolls to the newest
+		 * comment instead of leaving the request.
 		 */
 		private void answerTicket() {
 				AppDialog.showMessage(getActivity(), getString(R.string.TEXT_message_sending), false);
@@ -285,15 +309,19 @@
 										AppDialog.hide();
 										return;
 								}
-								// Dismissing the confirmation goes back to the previous screen;
-								// getActivity is checked because the cancel can come after the
-								// fragment is detached.
+								// The text is on the request now, so the box is emptied; the
+								// text watcher then turns the send button off again.
+								commentET.getText().clear();
+								// Dismissing the confirmation keeps the user on the request and
+								// fetches the thread again so the reply shows up; isAdded is
+								// checked because the cancel can come after the fragment is
+								// detached, and loadComments needs an attached fragment.
 								AppDialog.showMessage(getActivity(), getString(R.string.TEXT_message_sended), new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(DialogInterface dialog) {
 												AppDialog.hide();
-												if (getActivity() != null) {
-														getActivity().onBackPressed();
+												if (isAdded()) {
+														loadComments(true);
 												}
 										}
 								});
@@ -348,7 +376,7 @@
 
 				/**
 				 * Rebuilds the author map, reverses the provider's comment list in place and keeps
-				 * it, then refreshes the rows and hides the loading dialog opened in onResume.
+				 * it, then refreshes the rows and hides the loading dialog opened in loadComments.
 				 * Example: comments A, B, C arrive and the rows show C, B, A. A later call
 				 * replaces both the map and the list.
 				 */
@@ -391,6 +419,25 @@
 						// The row position doubles as the id, so ids are not stable across
 						// updates.
 						return position;
+				}
+
+				/**
+				 * Position of the comment with the latest creation date, or 0 while no data has
+				 * arrived. Works from the dates rather than the list order, so it holds whichever
+				 * way round the provider returns the thread. Comments without a date are skipped,
+				 * and on a tie the earlier row wins.
+				 */
+				public int getNewestPosition() {
+						int newest = 0;
+						Date newestDate = null;
+						for (int i = 0; i < getCount(); i++) {
+								Date createdAt = getItem(i).getCreatedAt();
+								if (createdAt != null && (newestDate == null || createdAt.after(newestDate))) {
+										newest = i;
+										newestDate = createdAt;
+								}
+						}
+						return newest;
 				}
 
 				private ViewHolder createViewHolder(View v) {
